The community info panel breaks on imperfect data. If the packed community_info_list string holds an entry without a value, such as "Size" or "Size@@@", or a blank entry between two "$$$" separators, the callback fails partway through. The panel is left with only the rows added before that entry. When the list is empty, the panel simply stays blank with no explanation. Entries without a value should still appear as rows with an empty value, and blank entries should be skipped. When the list yields no rows at all, the user should get the same "nothing found" warning as for an empty response.

Today the community_info_list branch splits the packed value on "$$$" and then splits each entry on "@@@". It reads communityInfo[0] and communityInfo[1] whenever the entry has any parts. An inner loop over the parts builds the same row once per part and keeps the last one. The comment there already admits that every entry needs at least two parts. Nothing enforces that, though. Any entry with exactly one part throws ArrayIndexOutOfBoundsException out of onComplete.

This happens for realistic inputs, not only for garbage. Java's String.split drops trailing empty strings, so "Size@@@" becomes the one-element array ["Size"]. A server that sends a label with an empty value therefore crashes the callback. A doubled separator does the same: "Name@@@A$$$$$$Size@@@B" splits into "Name@@@A", "" and "Size@@@B". The empty middle entry splits to [""], which also has length one. Because rows are added as the loop goes, the exception leaves a half-filled layout: Name=A is already added and Size=B never appears.

The second gap is quieter. When the value is empty, or when it holds only separators, the branch adds no rows and says nothing. The top of onComplete already has a warning for an empty response, the toast "查询信息为空！". From the user's side, a list with nothing in it is the same situation, so I want to reuse exactly that message and toast type.

I plan to move row building into a small private helper that takes one entry string and returns either a LabelText4C or null. A blank entry, or one that is only whitespace, gives null. Otherwise I split on "@@@" and take the label from index 0 and the value from index 1, using "" for whichever is missing. If both come out empty, I return null. That case covers "@@@", which String.split turns into a zero-length array, so the length check is needed for index 0 as well and not just index 1. Parts after the second are ignored, just as they are today. The helper lets me drop the odd inner loop over l entirely, because it only ever produced the same row again. The communityInfo local then becomes unused and can go.

I considered patching the index in place with a length check inside the existing loop. That would leave the redundant per-part loop and spread the rules across nested loops. A single helper keeps the rules in one spot. I also considered skipping value-less entries rather than showing them. A label with an empty value is still information the server chose to send, though, and the server sending "Size@@@" probably means "Size is blank", not "no Size row". So I keep the row.

For the empty case, the branch counts the rows it actually adds in a local rowCount. After invalidate, it shows the WARN toast if the count is still zero. I deliberately do not return after that toast. The result_info branch returns on failure, but an empty list is not a failure, so any later nodes are still processed as before. I also keep invalidate where it is, so the layout refresh behaves as today. StringUtil.isEmpty is already used on the value, and I reuse it for the entry and the parts. I expect it treats null and "" as empty, which is all I rely on. For whitespace I add an explicit trim check.

Take the two examples. Under the current lines, "Name@@@A$$$Size" adds Name=A and then throws on the second entry. Under the new lines it adds Name=A and Size with an empty value, and shows no toast because rowCount is 2. "Name@@@A$$$$$$Size@@@B" currently adds Name=A and then throws on the blank middle entry. With the helper it adds Name=A and Size=B and skips the blank one. For an empty value, or one like "$$$", the current code adds nothing silently. The new code adds nothing and shows "查询信息为空！".

Well-formed input is unchanged. "Name@@@A$$$Size@@@B" still gives exactly two rows, Name=A and Size=B, in the same order, through the same fragment.initLabelText call and layout.addView. The fragment constructs this callback with itself, as it does today, and nothing about the constructor or the interface changes. The header comment and the inline example need updating, since they describe the two-part requirement and the one-row-per-entry loop.

A test should pin down several cases. A trailing "@@@" and a missing "@@@" each give a row with an empty value. A blank entry between separators is skipped, and the rows around it survive. "@@@" alone gives no row. An empty list, or a list of only separators, produces the warning toast and no rows. A normal two-entry list gives two rows and no toast.

@@ -3,8 +3,10 @@
  * The result is parsed as a JSON array of nodes, each with a nodeName. A "result_info" node
  * carries resp_code and resp_desc, and any resp_code other than "0" shows resp_desc and stops. A
  * "community_info_list" node carries one packed string of label/value pairs, and each pair becomes
- * a row. Nodes are processed in array order, so a failing result_info only stops processing when
- * it comes before the list.
+ * a row. An entry without a value becomes a row with an empty value, blank entries are skipped,
+ * and a list that yields no rows shows the same empty-result warning as an empty response. Nodes
+ * are processed in array order, so a failing result_info only stops processing when it comes
+ * before the list.
  */
 package com.talrivex.res.gismap.activity;
 
@@ -30,7 +32,6 @@
     String resp_desc;
     JSONArray jsonArray;
     String[] communityInfos;
-    String[] communityInfo;
 
     JSONArray jsonArrays = JSONArray.parseArray(result);
     // A null or empty array shows a warning toast and adds no rows.
@@ -60,25 +61,46 @@
         }
       } else if ("community_info_list".equalsIgnoreCase(json.getString("nodeName"))) {
         String vale = json.getString("value");
+        int rowCount = 0;
         if (!StringUtil.isEmpty(vale)) {
           // Entries are separated by "$$$" and each entry splits on "@@@" into a label and a
-          // value. For example, "Name@@@A$$$Size@@@B" gives two rows, Name=A and Size=B.
+          // value. For example, "Name@@@A$$$Size@@@B" gives two rows, Name=A and Size=B, while
+          // "Name$$$$$$Size@@@B" gives Name with an empty value, skips the blank entry and
+          // gives Size=B.
           communityInfos = vale.split("\\$\\$\\$");
           for (int k = 0; k < communityInfos.length; k++) {
-            communityInfo = communityInfos[k].split("\\@\\@\\@");
-            LabelText4C labelText4C = null;
-            // Every entry needs at least two parts, because index 1 is read. The loop builds the
-            // same row once per part and keeps only the last one, so each entry adds one row.
-            for (int l = 0; l < communityInfo.length; l++) {
-              labelText4C = this.fragment.initLabelText(communityInfo[0], communityInfo[1]);
-            }
+            LabelText4C labelText4C = buildRow(communityInfos[k]);
             if (labelText4C != null) {
               this.fragment.layout.addView(labelText4C);
+              rowCount++;
             }
           }
         }
         this.fragment.layout.invalidate();
+        // A list that is empty or holds only blank entries adds no rows, so say so instead of
+        // leaving the layout silently empty. Later nodes are still processed.
+        if (rowCount == 0) {
+          AlertDialog.makeToast(this.fragment.getActivity(), AlertDialog.MsgType.WARN, "查询信息为空！").show();
+        }
       }
     }
   }
+
+  /**
+   * Builds one row from a packed "label@@@value" entry. A blank entry gives no row, and an entry
+   * without a value (such as "Name" or "Name@@@") gives a row with an empty value instead of
+   * failing. Parts after the second are ignored.
+   */
+  private LabelText4C buildRow(String entry) {
+    if (StringUtil.isEmpty(entry) || entry.trim().length() == 0) {
+      return null;
+    }
+    String[] parts = entry.split("\\@\\@\\@");
+    String label = parts.length > 0 ? parts[0] : "";
+    String value = parts.length > 1 ? parts[1] : "";
+    if (StringUtil.isEmpty(label) && StringUtil.isEmpty(value)) {
+      return null;
+    }
+    return this.fragment.initLabelText(label, value);
+  }
 }
